The scale detector always ignores the double-tap-and-drag zoom, so a map can only be zoomed with two fingers. Some screens need one-handed zoom. Callers should be able to turn that gesture on. Pinch-only must stay the default.

Today the constructor calls `scaleGestureDetector.setQuickScaleEnabled(false)`. The comment above it explains why: a double tap followed by a drag should stay a double tap and a move. The decision is fixed. No caller can change it, because the framework detector is private and final. A map that wants one-finger zoom has no way to get it. The only fix would be for each caller to rebuild the scaling logic on top of its own tap handling.

The smallest change is to pass the choice through to the framework detector, which already implements quick scale. I will add a setter and a matching getter, and keep the constructor's `false` as the default. Every current caller then behaves exactly as before. I prefer this to a constructor parameter. The existing call in the gestures manager builds the detector with only a context and must keep compiling. A runtime switch also lets a screen toggle the gesture without recreating the detector. The constructor comment needs rewording so it describes the default rather than the only behaviour.

One comment also becomes inaccurate once the option is on. `getFocalPoint` is documented as the point between the fingers. In quick-scale mode the framework probably reports the position where the double tap landed as its focus, because there is only one finger. I will widen that doc line and repeat the point in the setter's documentation.

Velocity keeps working in the new mode. `onTouchEvent` adds the event to the tracker before forwarding it. `onScaleEnd` fires from the framework call before the tracker is recycled on ACTION_UP, so the single dragging finger's velocity is still reported.

Example with the default left alone: a double tap followed by a vertical drag never triggers `onScaleBegin`, and `onTouchEvent` returns false throughout. After `setQuickScaleEnabled(true)`, the same sequence triggers `onScaleBegin`, then `onScale` calls with changing factors, and `onTouchEvent` returns true while the drag is in progress. A two-finger pinch behaves identically in both cases.

A test should pin down three things: the getter returns false after construction, it reflects what the setter was given, and a double-tap-drag sequence only starts a scale when the option is enabled.

@@ -63,7 +63,8 @@
                 }
             }
         });
-        // Only a pinch scales; a double tap followed by a drag stays a double tap and a move.
+        // By default only a pinch scales; a double tap followed by a drag stays a double tap and a
+        // move. Callers may opt in to one-finger scaling with setQuickScaleEnabled.
         scaleGestureDetector.setQuickScaleEnabled(false);
     }
 
@@ -79,10 +80,28 @@
     }
 
     /**
-     * @return the point between the fingers, in view pixels
+     * @return the point between the fingers, or the point of the double tap during a quick scale,
+     * in view pixels
      */
     public PointF getFocalPoint() {
         return new PointF(scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+    }
+
+    /**
+     * Lets a double tap followed by a drag scale with one finger, in addition to the pinch. The
+     * focal point is then the point of the double tap. Off by default.
+     *
+     * @param enabled true to scale on a double tap and drag as well, false to scale on a pinch only
+     */
+    public void setQuickScaleEnabled(boolean enabled) {
+        scaleGestureDetector.setQuickScaleEnabled(enabled);
+    }
+
+    /**
+     * @return true if a double tap and drag scales as well as a pinch
+     */
+    public boolean isQuickScaleEnabled() {
+        return scaleGestureDetector.isQuickScaleEnabled();
     }
 
     /**
